The timetable grid parser decides every course's sections purely from which row its cell sits in, assuming each row holds exactly two sections. Each course's "周次(节次)" text usually states its sections explicitly, for example "1-16(周)[09-10-11节]", but that part is ignored. Rows that cover three sections, or grids whose rows do not line up with sections, end up with wrong or truncated times. When a course states its own section list, the imported schedule should use it. Only when no section list can be read should it fall back to the row-based pair.

Today parseExtra walks the rows of the kbtable grid and skips row 0 as the header. For row a it computes beginSectionIndex as (a - 1) * 2 and endSectionIndex as one more. Every course piece found in any cell of that row then gets exactly that pair through ParseUtils.setSectionRange, together with the column index c. The only source of section information is the row position, and the grid layout is assumed to be a strict two sections per row.

That assumption is visible in the code itself: the comment "每行两节课" and the sentence about row 3 giving sections 4 and 5. Yet the parser already treats the font titled "周次(节次)" as the key field of a cell. A cell without it is skipped entirely. The title names both weeks and sections, so the text inside normally carries a bracketed section list after the week part. TimetableHelper.setWeekIndexFromElement consumes that element. Judging by its name it probably reads only the week information; that still has to be checked, but nothing in parseExtra uses the section part.

The cost shows wherever a row does not cover exactly two sections. An evening block that spans three sections is one row in many of these grids. Say it is the fifth data row, a = 5. Today it yields sections 8 and 9, 0-based, even if the course says "[09-10-11节]", so the third section silently vanishes. A grid with an inserted noon row shifts every later course by two sections. Courses that occupy only one section of a two-section row are stretched to two.

The fix I want is to read the section list out of the "周次(节次)" text of each piece and use it when it is present and sane. When the text has no readable section list, the row-derived pair stays. Existing pages whose text agrees with the row layout produce exactly what they produce today. Only the mismatching cases change.

I considered correcting the row arithmetic instead, for example by reading a row header cell. But the row is only a rendering of the data, and the header text format is unknown from this code. The per-course text is what the course itself states. It also handles pieces in the same cell that have different sections, which no row-based rule can. Another option is to let TimetableHelper parse sections too. That helper lives elsewhere, and other parsers probably share it. I keep the change local with a private static helper in this class.

The helper, parseSectionRange, takes the element text and looks for a bracketed group ending in 节, of the form "[digits and separators节]". It collects every number inside the group and returns the minimum and maximum, converted from 1-based to the 0-based indices this parser uses. So "[03-04节]" gives {2, 3}, and "[09-10-11节]" gives {8, 10}. A single "[05节]" gives {4, 4}. Separators may be hyphens, ASCII or full-width commas, or whitespace, since lists like "01,02" are also plausible in such text. Taking min and max instead of the first and last number keeps an oddly ordered list from producing an inverted range.

Edge cases return null so that the row pair is used. That covers null text, text without a bracketed 节 group, a group with no digits, and a number below 1, since 0 would become index -1. It also covers a number so long that Integer.parseInt throws NumberFormatException. I do not clamp the range against the row. A course that states sections 9 to 11 in a row computed as 8 to 9 is exactly the case being fixed.

In the piece loop, the font elements are currently fetched after setSectionRange has already been applied. I move the section decision after the elements are fetched. A short pre-scan finds the first font titled "周次(节次)" and parses its text. Then setSectionRange is called once, with either the parsed pair or the row pair, and always with c. Calling it once matters because I do not know whether setSectionRange overwrites or accumulates. The later dispatch loop is unchanged, so week, teacher, course and room handling stay exactly as they are.

Pieces are split on the dashed separator, and only the first kbcontent div has to carry a "周次(节次)" font for the cell to be processed. So a later piece may lack that font entirely. For such a piece the pre-scan finds nothing, sectionRange stays null, and it gets the row pair just as it does today. Each piece is decided independently, so two courses stacked in one cell can end up with different ranges.

Two compiled Patterns become static final fields next to the existing static block, which needs imports for java.util.regex.Matcher and Pattern. Both are standard library. No public name changes. isPageValid and parseTermInfo are untouched, and the CourseInstance merging through ScheduleLoopHelper.mergeAndAdvance and mergeCourseSchedule runs as before.

Some comments become false and must be mended. The file header says "The row supplies the section pair". The row comment presents the two-per-row pair as the sections. The in-loop comment says every piece gets the row's section pair. I rewrite them to say that the row pair is the fallback, used when the "周次(节次)" text has no section list.

A worked example under both versions: a course in the first data row, column 2, with text "1-16(周)[01-02节]". Today it gets sections 0 and 1 in column 2. Afterwards it gets {0, 1} from the text, identical. A course in row a = 5 with "[09-10-11节]" gets 8 and 9 today and 8 to 10 afterwards. A course with "1-16(周)" and no brackets keeps the row pair in both versions.

Tests should cover parseSectionRange directly and through a small kbtable fragment. The direct cases are "[01-02节]" giving {0, 1}, "[09-10-11节]" giving {8, 10}, "[05节]" giving {4, 4}, "[02,01节]" giving {0, 1}, and "1-16(周)" and "[00节]" both giving null. The fragment should have a two-piece cell where only the first piece carries a "周次(节次)" font. The first piece should follow its text, and the second should fall back to the row pair with the same column index.

@@ -3,8 +3,9 @@
  * grid exists, parseTermInfo reads the term from the selected xnxq01id option, and parseExtra
  * walks the grid row by row. Each cell's div.kbcontent may hold several courses separated by a
  * dashed line. Each piece is rewritten so that every field sits in a titled font tag, then
- * reparsed with Jsoup, and its fields fill a CourseInstance and a CiSchedule. The row supplies the
- * section pair, and the column index goes into the schedule with it.
+ * reparsed with Jsoup, and its fields fill a CourseInstance and a CiSchedule. The sections come from
+ * the bracketed 节次 list in the piece's 周次(节次) text when it has one; otherwise the row supplies
+ * the section pair. The column index goes into the schedule with it.
  */
 package app.timetable7;
 
@@ -12,6 +13,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -30,6 +33,11 @@
     static {
         LoggerFactory.getLogger(KbTableParser2.class);
     }
+
+    // 节次列表，例如 "1-16(周)[09-10-11节]" 中的 "[09-10-11节]"
+    private static final Pattern SECTION_PATTERN = Pattern.compile("\\[([0-9\\-,，\\s]+)节\\]");
+
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
 
     @Override
     public boolean isPageValid() {
@@ -61,10 +69,11 @@
             if (tdList == null) {
                 continue;
             }
-            // 每行两节课
+            // 每行两节课（仅在课程未写明节次时使用）
             int beginSectionIndex = (a - 1) * 2;
-            // Sections are 0-based and each row covers two of them, so row 3 gives sections 4 and
-            // 5.
+            // Sections are 0-based and each row is taken to cover two of them, so row 3 gives
+            // sections 4 and 5. This pair is only the fallback for pieces whose 周次(节次) text
+            // holds no section list.
             int endSectionIndex = beginSectionIndex + 1;
             for (int c = 0, d = tdList.size(); c < d; ++c) {
                 Element child = tdList.get(c);
@@ -109,9 +118,22 @@
                     org.jsoup.nodes.Document courseDocument = Jsoup.parse(html);
                     courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule ciSchedule = new CiSchedule(ctInfo.getCtOption());
-                    // Every piece in the cell gets the row's section pair and the column index c.
-                    ParseUtils.setSectionRange(ciSchedule, beginSectionIndex, endSectionIndex, c);
                     ArrayList<Element> elements = courseDocument.getElementsByTag("font");
+                    // A piece takes its sections from the bracketed 节次 list in its 周次(节次)
+                    // text; a piece without one gets the row's section pair. Every piece gets the
+                    // column index c.
+                    int[] sectionRange = null;
+                    for (Element element : elements) {
+                        if (element.attr("title").equals("周次(节次)")) {
+                            sectionRange = parseSectionRange(element.text());
+                            break;
+                        }
+                    }
+                    if (null == sectionRange) {
+                        ParseUtils.setSectionRange(ciSchedule, beginSectionIndex, endSectionIndex, c);
+                    } else {
+                        ParseUtils.setSectionRange(ciSchedule, sectionRange[0], sectionRange[1], c);
+                    }
                     for (Element element : elements) {
                         String attr = element.attr("title");
                         if (attr.equals("课程")) {
@@ -132,4 +154,40 @@
             }
         }
     }
+
+    /**
+     * 从"周次(节次)"文本中读取节次，例如 "1-16(周)[03-04节]" 得到 {2, 3}。
+     * The numbers are 1-based in the text and 0-based in the result; the smallest and largest
+     * number of the list give the range. Returns null when no usable section list is found.
+     */
+    private static int[] parseSectionRange(String text) {
+        if (null == text) {
+            return null;
+        }
+        Matcher matcher = SECTION_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        Matcher numberMatcher = NUMBER_PATTERN.matcher(matcher.group(1));
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        while (numberMatcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(numberMatcher.group());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (min == Integer.MAX_VALUE || min < 1) {
+            return null;
+        }
+        return new int[]{min - 1, max - 1};
+    }
 }
